The workspace restore step is fragile. If restoring the saved state of one workspace page throws, or if a page is not the expected cell layout, the whole restore aborts. The launcher then stays flagged as restoring, the saved state is never cleared, and queued shortcut installs stay paused. A failure while adding the pending item has the same effect on the shortcut queue. The teardown step can also fail when the hotseat has no pages to hold the all-apps button. Each of these failures should be reported clearly and contained, so the restore always finishes.

The restore branch of `run()` walks the workspace children with `i8`. For each page that is not yet in `restoredPages` and has a non-null `savedState`, it records the index. It then casts the child to `CellLayout` and calls `dispatchRestoreInstanceState`. Only after the loop ends does it clear `restoredPages`, set `savedState` to null, set `launcher3.restoring` to false, add the pending item, and clear bit 2 of `InstallShortcutReceiver.pendingFlags`. Any exception inside the loop leaves `run()` before that block is reached.

That is the weakness. Restoring view state can throw at runtime, probably for example when a saved parcelable does not match the view it is handed to. The cast `(CellLayout) childAt` throws `ClassCastException` whenever a page is some other view. In both cases the exception says nothing about which page failed. The bigger cost is the state it leaves behind. `restoring` stays true, so the shared flag that the teardown branch sets is never cleared. `savedState` is kept, and the shortcut receiver's flag bit is never cleared, so `InstallShortcutReceiver.handler` never gets message 2 and queued installs are probably held indefinitely.

I want one page failing to cost only that page. The loop already supports this. The index is added to `restoredPages` before the child is touched, so on the next pass the same index is found in the list and `i8` advances. If I catch a `RuntimeException` around `dispatchRestoreInstanceState` and log it with the page index and the page count, the loop moves on to the next page as it does after a success. I catch `RuntimeException` and not `Throwable`, because errors like running out of memory should not be hidden here.

For a child that is not a `CellLayout`, I replace the blind cast with an `instanceof` check. Such a page gets a warning that names its class and says its state is not restored. A null child still does nothing, as it does today. I considered catching `ClassCastException` around the cast instead. An explicit type check gives a clearer message, though, and it does not mix up a wrong page type with an exception thrown from inside the restore itself.

The pending item has the same problem on a smaller scale. If `addPendingItem` throws, `pendingAddInfo` is never nulled and the `pendingFlags` update never runs. I wrap the call in a try/catch that logs the item's id and leave the nulling right after it, in the same order as now. `addPendingItem` probably reads launcher state, so I do not want to null the field before the call. With the catch in place, the field is nulled and the shortcut flag bit is cleared whether or not the add succeeds. The existing comment about not adding the item twice stays accurate. I extend it to say this also holds when the add fails.

On the teardown side, the all-apps button always goes into `hotseat.container.getCellLayoutAt(0)`, even when `childCount` is zero. The grid loops above are bounded by `childCount` and are safe. This call is not, and with no pages it probably yields null or throws, so the failure surfaces deep inside `addViewToCellLayout`. A check on `childCount == 0` inside the `!SettingsConstants.hapticsEnabled` block logs that the button is skipped and returns. That matches the return that already follows the button code, so nothing after it is lost.

Reporting needs `android.util.Log`, a platform class next to the `android.util.SparseArray` the file already imports. It also needs a tag constant in the class. The tag is private, so the public `mAction` and `mHolder` fields and the constructor stay as they are. The header comment promises that saved state is replayed onto each page once. I add a sentence saying that a page which cannot be restored is reported and skipped, and that the restore still finishes.

Here is an example. Take three pages with saved state where page 1 throws `IllegalArgumentException` while restoring. Today pages 0 and 1 are added to `restoredPages` and the exception leaves `run()`. `restoring` stays true, and with `pendingFlags` at 2 the flag never drops to 0, so no message is posted. With the new lines, page 1 logs "Failed to restore state of workspace page 1 of 3" with the exception, page 2 is restored, `restoring` becomes false, and flags 2 become 0 so message 2 is sent. A second example is a hotseat with zero pages while the setting is off. Today the button code runs against the result of `getCellLayoutAt(0)`. Now a warning is logged and the branch returns.

Two things stay the same: the order of the cleanup steps, and the all-apps button geometry and placement when a page exists. The restore loop still restores each page at most once, since the failing page is already recorded before the attempt.

A test should pin down three cases. First, a page whose `dispatchRestoreInstanceState` throws must still end with `restoring` false, `savedState` null, `restoredPages` empty, and the later pages restored. Second, a non-`CellLayout` child must not stop the loop. Third, an `addPendingItem` that throws must still leave `pendingAddInfo` null and clear the flag bit, so that flags of 2 post message 2. For teardown, a hotseat with no pages and the setting off must return without an exception.

@@ -5,13 +5,15 @@
  * grids, and may add an all-apps button. Any other action replays the saved instance state onto
  * each workspace page once, then clears restoring, adds any pending item, and clears one bit of
  * the shortcut receiver's pending flags. The restoring flag is shared state: action 0 sets it and
- * the other action clears it.
+ * the other action clears it. A page whose saved state cannot be restored, or a pending item that
+ * cannot be added, is reported and skipped so that the restore still finishes and clears the flag.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import projekt.launcher.R;
 
 public final class WorkspaceRestoreTask implements Runnable {
+    private static final String TAG = "WorkspaceRestoreTask";
     public final int mAction;
     public final DrawableResolver mHolder;
 
@@ -105,6 +108,12 @@
                         }
                         // The all-apps button is built and added only when this setting is off.
                         if (!SettingsConstants.hapticsEnabled) {
+                            // The button goes into the first hotseat page; without one there is
+                            // nowhere to place it.
+                            if (childCount == 0) {
+                                Log.w(TAG, "Hotseat has no cell layouts; not adding the all-apps button");
+                                return;
+                            }
                             CellLayout cellLayoutAt2 = hotseat.container.getCellLayoutAt(0);
                             Context context = hotseat.getContext();
                             DeviceLayoutSpec deviceLayoutSpec = launcher2.deviceSpec;
@@ -160,8 +169,20 @@
                                 if (sparseArray != null) {
                                     arrayList.add(Integer.valueOf(i8));
                                     Object childAt = workspace3.getChildAt(i8);
-                                    if (childAt != null) {
-                                        ((CellLayout) childAt).dispatchRestoreInstanceState(sparseArray);
+                                    if (childAt instanceof CellLayout) {
+                                        // A page whose saved state does not fit its views must not
+                                        // abort the whole restore: the page is already recorded in
+                                        // restoredPages, so it is skipped and the loop moves on.
+                                        try {
+                                            ((CellLayout) childAt).dispatchRestoreInstanceState(sparseArray);
+                                        } catch (RuntimeException e) {
+                                            Log.w(TAG, "Failed to restore state of workspace page " + i8
+                                                    + " of " + childCount2, e);
+                                        }
+                                    } else if (childAt != null) {
+                                        Log.w(TAG, "Workspace page " + i8 + " is a "
+                                                + childAt.getClass().getName()
+                                                + ", not a CellLayout; its state is not restored");
                                     }
                                 } else {
                                     i8++;
@@ -175,9 +196,15 @@
                             launcher3.restoring = false;
                             PendingAddInfo pendingAddInfo = launcher3.pendingAddInfo;
                             if (pendingAddInfo != null) {
-                                launcher3.addPendingItem(pendingAddInfo.id, pendingAddInfo.target, pendingAddInfo.params);
+                                try {
+                                    launcher3.addPendingItem(pendingAddInfo.id, pendingAddInfo.target, pendingAddInfo.params);
+                                } catch (RuntimeException e) {
+                                    // A failed add must not keep the shortcut queue below paused.
+                                    Log.w(TAG, "Failed to add pending item " + pendingAddInfo.id
+                                            + " after workspace restore", e);
+                                }
                                 // Nulling the pending item after adding it keeps it from being
-                                // added a second time.
+                                // added a second time, also when adding it failed.
                                 launcher3.pendingAddInfo = null;
                             }
                             // Masking with -3 clears only bit value 2: flags 6 become 4 and send
